Once a photo is picked for a document on the documents screen, there is no way to take it back. The row stays "ready" and the file stays queued for upload until another photo replaces it, even if the wrong picture was chosen or the server's current copy was fine. A long press on a row with a locally picked photo should discard that pick, so the row shows the server's status and copy again and the file is no longer uploaded. The screen code should also be able to discard every pending pick at once, for example after an upload.

The adapter keeps photos picked on the device in images, a LinkedHashMap keyed by the enum name of each row's document code. setImage is the only method that writes to it, and it only ever puts. A tap on a row opens the EasyImage chooser with the row's position as its type, the picking screen calls setImage with that type, and the row is rebound. From then on getStatus returns document_status_ready for that document, because the containsKey check comes before any look at the server status, and onBindViewHolder hands the local File to Glide instead of the document URL. The activity later walks getImages().entrySet() to upload, so whatever sits in the map is what gets sent.

The gap is that nothing in the adapter ever removes an entry. A user who picks the wrong photo can only replace it with another photo. A user who decides the server's copy was fine after all has no way back. The row keeps saying ready, and the file still goes out with the next upload.

Take a document whose server status is "failed" with a URL. Today, after a pick, its row shows document_status_ready and the local file. A long press does nothing, because the row has no long-click listener. With the new behaviour, a long press removes the entry for that code and rebinds the row. getStatus then skips the containsKey branch, matches "failed" ignoring case, and returns document_status_failed. Glide gets document.getUrl() again because images.get now returns null. The row looks exactly as it did before the pick.

Take a second row whose server status is null and that has no pick. A long press has nothing to discard, so the listener returns false and the row keeps showing document_status_missing. Returning false rather than true matters here. The press stays unconsumed, so the view gives no haptic feedback and does not suggest that something happened when nothing did.

A long press is the natural gesture. The tap is already taken by the chooser, and the adapter has no spare view in the row for a remove button. The layout holds only name, status and image, and adding a button would mean changing the layout and inventing new resources. A long press needs none of that, and it fits the existing pattern of wiring listeners in onBindViewHolder.

The discard itself belongs in a public method next to setImage. It takes a position, the mirror of setImage: it removes the entry for that row's code and rebinds only that row. It returns whether anything was discarded, and the long-click listener uses that result as its own return value. I check containsKey before removing instead of relying on remove returning non-null. That way a stored null value, if a caller ever put one, still counts as a pick, the same way getStatus counts it. Like setImage, it requires a valid index into list.

The listener reads holder.getAdapterPosition() when pressed, as the tap listener does, so it still targets the right row if rows have moved since binding. The tap listener passes that position straight to EasyImage. A discard, though, indexes list directly, so the long press must also check for RecyclerView.NO_POSITION. During a pending layout change that value is -1, and list.get(-1) would throw. The existing comment about reading the position at tap time now covers both gestures, and I extend it to say so.

Because images is keyed by code and not by position, two rows with the same document code already share one entry today: setImage on one of them changes what both show, though only one is rebound. Discarding keeps the same behaviour and rebinds only the pressed row. I keep the same keying instead of switching to positions. The upload loop iterates the map by code name, and that format is probably what the server request relies on.

The screen also needs a way to drop every pending pick at once. After a successful upload, the rows should go back to the server's state and not keep showing ready with local files that were already sent. Whether the activity refreshes this way or rebuilds the adapter through the presenter still has to be checked, but the adapter should offer it either way. Clearing through getImages().clear() works on the map, but as the getImages comment says, the rows only change on their next bind, so they would show stale statuses. A dedicated method can rebind exactly the rows that had a pick. It copies the map, clears the original, and then notifies each position whose code was in the copy. Clearing before notifying keeps the order simple to reason about: whenever the rows are rebound, the map is already empty. If the map is empty to begin with, it returns without notifying anything.

Everything callers use today keeps its shape. setImage and getImages keep their signatures and behaviour. The map is still the same live LinkedHashMap, and insertion order for the remaining entries is unchanged, because LinkedHashMap.remove leaves the other entries in place. The upload loop sees exactly the picks that were not discarded. The presenter's constructor call and the view's onSuccess(DocumentAdapter) are untouched.

Several comments have to follow the behaviour. The file header and the class Javadoc say picked photos are kept until the upload, and they should mention that a long press discards one. The field comment on images says there is one entry per code that a new pick replaces, and it should add that discarding removes the entry. The getImages comment should note that the new methods rebind the affected rows at once, while changes made through the map wait for the next bind. The example in getStatus about "failed" turning into ready can now add that it goes back to failed when the pick is discarded.

A test should pin down several things. After setImage and then the discard on the same position, getImages() no longer has the code, and the discard returned true. A second discard on that position returns false and triggers no item change. Discarding on a row that never had a pick leaves the map's other entries and their order intact. Clearing all picks empties the map and notifies exactly the positions whose codes had entries, and it notifies nothing when the map was already empty. For the bind side, a row with server status "expired" should show document_status_ready after a pick and document_status_expired after the discard.

@@ -3,7 +3,9 @@
  * device or the server's copy. A tap opens the EasyImage chooser with the row's position as its
  * type, so the picking screen can hand the file back through setImage for that row. Picked files
  * are kept in images, keyed by the enum name of the document code. getImages exposes that map for
- * the upload, and getStatus and onBindViewHolder check it before the server data.
+ * the upload, and getStatus and onBindViewHolder check it before the server data. A long press on
+ * a row whose photo was picked here discards that photo, so the row falls back to the server's
+ * status and copy.
  */
 package com.zalsatro.provider.ui.adapter;
 
@@ -32,7 +34,7 @@
 /**
  * Rows of the documents the account needs: name, status and photo. Tapping a row opens the
  * picker with the row's position as its type; setImage keeps the picked photo by document code
- * until the upload.
+ * until the upload, or until a long press on the row discards it.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.MyViewHolder> {
 
@@ -40,7 +42,8 @@
     private List<DocumentResponse> list;
     /**
      * The LinkedHashMap keeps entries in the order photos were picked. There is one entry per
-     * code, so picking again for the same document replaces the earlier file.
+     * code, so picking again for the same document replaces the earlier file. Discarding a pick
+     * removes the entry, and the row reads from the server data again.
      */
     private Map<String, File> images = new LinkedHashMap<>();
 
@@ -56,7 +59,7 @@
 
     /**
      * This returns the live map, so anything the caller changes shows in the rows on their next
-     * bind.
+     * bind. removeImage and clearImages rebind the affected rows right away instead.
      */
     public Map<String, File> getImages() {
         return images;
@@ -69,6 +72,31 @@
     public void setImage(int position, File file) {
         images.put(list.get(position).getDocumentCode().name(), file);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Discards the photo picked for the document at position, if there is one, and rebinds that
+     * row so it shows the server's status and copy again. position must be a valid index into
+     * list. Returns whether a photo was discarded.
+     */
+    public boolean removeImage(int position) {
+        String code = list.get(position).getDocumentCode().name();
+        if (!images.containsKey(code)) return false;
+        images.remove(code);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Discards every photo picked on this device and rebinds only the rows that had one.
+     */
+    public void clearImages() {
+        if (images.isEmpty()) return;
+        Map<String, File> discarded = new LinkedHashMap<>(images);
+        images.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (discarded.containsKey(list.get(i).getDocumentCode().name())) notifyItemChanged(i);
+        }
     }
 
     /**
@@ -96,7 +124,7 @@
      */
     private int getStatus(DocumentResponse document) {
         // A picked photo outranks the server status. Example: a document the server marks "failed"
-        // shows as ready once a new photo is picked.
+        // shows as ready once a new photo is picked, and as failed again if that photo is discarded.
         if (images.containsKey(document.getDocumentCode().name())) return R.string.document_status_ready;
         if (document.getStatus() == null) return R.string.document_status_missing;
         // The matches ignore case, so "ACTIVE" and "Active" both count as active. Any other
@@ -119,9 +147,15 @@
                 .load(image != null ? image : document.getUrl())
                 .apply(RequestOptions.placeholderOf(R.drawable.document_placeholder).dontAnimate().error(R.drawable.document_placeholder))
                 .into(holder.image);
-        // The position is read when the row is tapped, not when it was bound, so the type still
-        // matches the row if rows moved since binding.
+        // The position is read when the row is tapped or long pressed, not when it was bound, so the
+        // type still matches the row if rows moved since binding.
         holder.itemView.setOnClickListener(view -> EasyImage.openChooserWithGallery(activity, "", holder.getAdapterPosition()));
+        // A long press discards a photo picked on this device. Rows without one leave the press
+        // unconsumed, so nothing happens and no haptic feedback is given.
+        holder.itemView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            return current != RecyclerView.NO_POSITION && removeImage(current);
+        });
     }
 
     @NonNull
